The store card on the company detail screen gives every store its own row, so a company with many stores gets a very long card that pushes down whatever follows it. A long store list should start out short: up to six stores still show in full, while longer lists show the first five plus a last row saying how many more there are. Tapping that row reveals the rest in place, and a closing row folds them away again. The choice should survive a refresh of the same company. Tapping a store must still open that store.

The card takes the stores from the bean and walks the whole list, turning each StoreBasicInfo into one CompanyWidgetInfoItem. Nothing limits that loop, so the card is as tall as the company is large. Two stores give two rows and forty stores give forty. On a detail screen, where this card is one widget attached to a container, somebody who only wants to get past the stores has to scroll through every one of them.

The obvious cheap answer is to cap the loop and stop there, but that makes the later stores unreachable from this card, which is worse than a long card. There has to be a way to the rest. A separate full-list screen would provide one, but I have no such screen to hand here, and it would be a lot of machinery for a list that is already in memory. Expanding in place needs nothing beyond the data that bindView already holds.

For the control itself I use an ordinary row at the end of the items. The card is fed through CompanyWidgetInfo and reports taps through onClickItem with a position, so an extra item fits that contract without asking the base view for a footer or a new callback. Other company widgets probably share that view, and I would rather not touch it for one card. The cost is that the row looks like a store row with an empty subtitle and an empty right-hand label, and how that renders still has to be checked on a device.

The limit is five stores, with one refinement. If the list holds six, showing five plus a toggle takes six rows, exactly as many as showing all six, and hides a store for no gain. So the toggle only appears when the count is greater than COLLAPSED_STORE_COUNT + 1, that is, from seven stores upward. The smallest number ever hidden is therefore two.

Take eight stores. Today the loop adds eight rows, and position 5 stands for the sixth store. With the new lines the first bind gives shownCount 5, so the card has five store rows and a sixth row reading 展开其余3家门店. Position 5 is now the toggle. After a tap, shownCount becomes 8, the card has nine rows, position 5 is the sixth store again and position 8 is the row reading 收起. With six stores, both the present and the new code give six store rows and nothing else.

The position mapping is the part most easily broken. The existing comment rests on row positions lining up with list indices, and the click handler depends on that. Because the shown stores are always a prefix of the list and the toggle comes after them, the alignment holds for every store row in both states. The only position needing special treatment is shownCount, and only when hasToggle is true. That check must come before the existing bounds check: in the collapsed state position 5 is less than list.size(), so without the early return the toggle would fall into the branch for the sixth store.

On a toggle tap I flip the flag and call bindView again with the same view and bean. That rebuilds the items and hands over a fresh listener whose captured hasToggle and shownCount match the new rows. Keeping one listener and changing the counts underneath it would need mutable fields for values that are naturally local to a bind. The approach does rely on bindData replacing the previous rows rather than appending to them. That is probably so, since a refresh of the screen would need the same, but it is worth confirming when trying it out.

The expanded state has to live in the widget, because a local would be lost on every bind. CompanyDetailActivity obtains the widget from UiCache and binds the bean to it, so the same instance probably sees several binds as the screen reloads. If every bind collapsed the list, a user who had opened it and then came back from a store could find it folded again. A field keeps the choice across such binds.

The same field would be wrong if the instance were ever bound to a different company, since an expanded list would then carry over to a company where nobody asked for it. I therefore remember the company id of the last bind and clear the flag when it differs. TextUtils.equals does the comparison because either side can be null, as it is for the remembered id before the first bind. On a toggle tap the id is unchanged, so the rebind does not undo the flip that triggered it.

A null or empty list gives storeCount 0, the loop does not run and no toggle is added, so items stays an empty list just as it does today. If a refresh shrinks an expanded list to six or fewer, hasToggle is false and all the stores show without a closing row. The number in the expand row is storeCount minus shownCount, taken from the list itself, because that is exactly what the tap will reveal.

The labels are written inline in Chinese, the way the file already does for its address prefix. The expand and close rows come from one small helper next to the existing item builder, with a hidden count of zero meaning that everything is already showing. The comment at the top and the one in the loop both speak of one row per store, so they need to mention the extra row, otherwise the next reader would trust an alignment that has one exception.

A test should pin the boundary first: six stores give six items, seven give five stores plus a toggle announcing two. Then it should tap position 5 on an eight-store bind and expect nine items and no detail screen, tap position 5 again and expect the sixth store's shop_code, and tap position 8 and expect six items once more. Two more cases cover the state: binding the same company again while expanded keeps all the stores showing, and binding another company id starts collapsed.

@@ -1,6 +1,8 @@
 /*
  * Shows a company's stores as a titled list card in a CompanyBaseView. bindView builds a
- * CompanyWidgetInfo from shop_info with one row per StoreBasicInfo. The listener it passes opens
+ * CompanyWidgetInfo from shop_info with one row per StoreBasicInfo. A long list starts collapsed
+ * to its first stores and ends with an extra toggle row; a tap on that row flips the state and
+ * binds the card again. For the other rows and the header, the listener it passes opens
  * the tapped store's detail screen by shop_code, or, from the header add button, opens the
  * add-store screen with the company id and company_info. isValid requires only a non-null bean
  * with non-null shop_info.
@@ -8,6 +10,7 @@
 package com.torneza.newlink.fjh.company.detail.widgets.store;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,6 +35,18 @@
     @BindView(R.id.company_account_widget_base_view)
     CompanyBaseView accontBaseView;
 
+    /**
+     * Number of stores shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_STORE_COUNT = 5;
+
+    /**
+     * Whether the user has opened the full list; kept across binds of the same company.
+     */
+    private boolean isStoreListExpanded;
+
+    private String lastCompanyId;
+
     public StoreInfoWidget(Context context) {
         super(context);
     }
@@ -44,6 +59,11 @@
     @Override
     protected void bindView(View view, CompanyDetailBean companyDetailBean) {
         final String companyId = companyDetailBean.companyId;
+        // Another company starts collapsed again, a refresh of the same one keeps the state.
+        if (!TextUtils.equals(companyId, lastCompanyId)) {
+            isStoreListExpanded = false;
+            lastCompanyId = companyId;
+        }
         final CompanyDetailBean.DetialStoreInfo storeInfo = companyDetailBean.shop_info;
 
         final List<StoreBasicInfo> list = storeInfo.list;
@@ -59,21 +79,29 @@
         info.isShowAdd = storeInfo.add_button == 1;
         info.headerName = UIUtils.getString(R.string.string_company_detial_store_info);
         info.items = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                StoreBasicInfo storeBasicInfo = list.get(i);
-                // One item is added per store, in order, so row positions line up with list
-                // indices for onClickItem.
-                CompanyWidgetInfoItem item = generateCompanyWidgetInfoItem(storeBasicInfo);
-                info.items.add(item);
-            }
-
-
+        final int storeCount = CollectionUtils.isNotEmpty(list) ? list.size() : 0;
+        // The toggle takes a row itself, so hiding a single store behind it would save nothing.
+        final boolean hasToggle = storeCount > COLLAPSED_STORE_COUNT + 1;
+        final int shownCount = hasToggle && !isStoreListExpanded ? COLLAPSED_STORE_COUNT : storeCount;
+        for (int i = 0; i < shownCount; i++) {
+            StoreBasicInfo storeBasicInfo = list.get(i);
+            // One item is added per shown store, in order, so row positions line up with list
+            // indices for onClickItem. Only the toggle row, at shownCount, is not a store.
+            CompanyWidgetInfoItem item = generateCompanyWidgetInfoItem(storeBasicInfo);
+            info.items.add(item);
+        }
+        if (hasToggle) {
+            info.items.add(generateToggleItem(storeCount - shownCount));
         }
 
         accontBaseView.bindData(info, new CompanyBaseView.OnCompanyWidgetItemClickListener() {
             @Override
             public void onClickItem(int position) {
+                if (hasToggle && position == shownCount) {
+                    isStoreListExpanded = !isStoreListExpanded;
+                    StoreInfoWidget.this.bindView(view, companyDetailBean);
+                    return;
+                }
                 // The bounds check runs against the list captured at bind time, and the screen
                 // starts from the widget view's context rather than a stored Activity.
                 if (CollectionUtils.isNotEmpty(list) && position < list.size()) {
@@ -110,6 +138,23 @@
         return item;
     }
 
+    /**
+     * The last row of a long list. A hiddenCount of 0 means all stores are showing, so the row
+     * offers to collapse the list instead of expanding it.
+     */
+    private CompanyWidgetInfoItem generateToggleItem(int hiddenCount) {
+        CompanyWidgetInfoItem item = new CompanyWidgetInfoItem();
+        if (hiddenCount > 0) {
+            item.itemtitle = "展开其余" + hiddenCount + "家门店";
+        } else {
+            item.itemtitle = "收起";
+        }
+        item.itemSubTitle = "";
+        item.itemRightName = "";
+
+        return item;
+    }
+
 
     @Override
     public int requestLayoutId() {
